The pay record list always shows every class record at once, mixing frozen, unpaid and paid rows. A teacher who only wants to check which classes have already been paid, or which are still frozen, has to scan the whole list. The screen also has no way to say how many records are in each state. The adapter should be able to narrow the rows to one pay state and back to all of them. It should also report per-state counts over the full list. The existing rule that "frozen" wins over the settlement flag must apply everywhere.

Today the adapter holds one list, `mylist`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and the divider check compares `position` with `mylist.size()-1`. The pay state of a record exists only as a nested if/else inside `getView`. If `getDepositStatue()` is 1 the row is frozen. Otherwise `getSettlementState()` 0 means unpaid, and any other value means paid. That rule is the heart of what this adapter shows. But it lives in rendering code, so nothing else can ask which state a record is in. That is the real obstacle to filtering or counting by state.

So the first step is to lift the rule into a static `getPayState` that takes one bean and returns one of three public constants. It checks the frozen flag first, then settlement 0 for unpaid, and everything else is paid. The order must stay exactly as the nested branches have it. The header comment promises that a frozen record reads as frozen whatever its settlement state, and the inline comment promises that settlementState 2 with depositStatue 0 lands in the paid branch. Once the rule exists in one place, `getView` switches on it, and the filter and the counts use the same method. That way the label on a row can never disagree with the bucket it was filtered into.

For the filter itself I want two lists: the full list the caller supplies and the list of rows actually shown. `mylist` stays the full list, because `setListData` already writes it. A new `mShownList` feeds `getCount`, `getItem` and the divider check. A new `mStateFilter` holds the current choice and defaults to an "all" value. The code itself suggests another route: leave `getCount` alone and return a hidden or zero-height row for records that don't match. I reject that. The divider logic keys on the last position, so the last visible row would still show its divider whenever a hidden record sits after it. Recycled views would also need extra resets. A separate shown list keeps positions honest.

Compatibility for the one known caller matters here. The fragment builds the adapter with the activity and calls `setListData(mylist.get(i).getClassPayVOList())`. Today `setListData` keeps the caller's reference, so any later change to that list shows up on the next `getView` without calling `setListData` again. To keep that under the default filter, the rebuild step assigns `mShownList = mylist` when the filter is "all" rather than copying it. With no filter chosen, the adapter reads the very same list object as before, and the caller gets what it gets today. Only once a specific state is chosen does the adapter build a new `ArrayList` of matching beans. From then on, changes to the caller's list appear only after the filter is set again or new data is supplied. I accept that, because the caller can always call `setStateFilter` again.

The field initialiser `mShownList = mylist` points both fields at the same empty `ArrayList` before any data arrives. So `getCount` returns 0 on a fresh adapter, as it does now. The rebuild also copes with `mylist` being null when a specific state is asked for, by leaving the shown list empty. Under "all" it keeps the reference as is, so a null list still fails in `getCount` exactly where it fails today. I am not changing that.

`setListData` keeps its current contract. It stores the list and rebuilds the shown rows, but it does not call `notifyDataSetChanged`, because it never has. The fragment probably notifies or sets the adapter itself after supplying data, and adding a notify there would change timing the caller may rely on. `setStateFilter` is different. It is a new call whose whole point is to change the visible rows, so it rebuilds and then calls `notifyDataSetChanged`. `getStateFilter` simply returns the current choice, so a fragment can restore a selected tab.

`getStateCount` walks the full `mylist`, not the shown list. A screen that displays "paid 5 / unpaid 3" must not have those numbers change just because the user picked a filter. For "all" it returns the full size. With a null list it returns 0, since a count is read to label the filter choices and should not fail before data arrives.

The constants are plain ints: -1 for all, then 0, 1 and 2 for frozen, unpaid and paid. That matches how the beans carry their own flags. A value outside that set passed to `setStateFilter` matches nothing and empties the list. That is predictable and needs no special case.

Inside `getView` the three branches keep their texts and visibility handling character for character. Frozen sets " (课酬已冻结)", hides `tv_gongshi` and shows the "还没到结算课酬的时间哦~" line. Unpaid does the same with " (课酬未发放)". The default case sets " (课酬已发放)", shows `tv_gongshi`, and fills the last-period hours and the parenthesised remark. Every case ends in `break`, and the paid case is `default`. That mirrors the old final else, so any settlement value other than 0 still reads as paid. The comment above the branch changes to point at `getPayState`, which now holds the order. The divider comment changes to say "last shown row", because that is what `mShownList.size()-1` means now.

Take a list of three records. A has depositStatue 1 and settlementState 2. B has depositStatue 0 and settlementState 0. C has depositStatue 0 and settlementState 2. With the current lines, all three rows appear. A reads frozen, B unpaid and C paid, and only C's row hides its divider. With the new lines and no filter chosen, the result is identical, because `mShownList` is the same list. After `setStateFilter(STATE_PAID)` only C is shown, at position 0. Since that is now the last shown row, its divider is hidden. `getStateCount(STATE_FROZEN)` still returns 1 while that filter is active, and `getStateCount(STATE_ALL)` returns 3.

A second case shows why the order in `getPayState` matters. Take a record with depositStatue 1 and settlementState 0. It counts as frozen, not unpaid. It appears under the frozen filter only, and its header ends in " (课酬已冻结)", just as today.

Tests should cover these points. `getPayState` must give frozen whenever depositStatue is 1, whatever the settlement value. It must give paid for any non-zero settlement value when not frozen. The default filter must return the very list passed to `setListData`, with the same reference and the same count. Filtering must keep the original relative order of matching records, and the last filtered row must hide its divider. Counts must come from the full list regardless of the active filter. Switching back to "all" must restore every row, including records the caller added to its list in the meantime.

The header comment at the top also needs updating. It currently says there is one row per supplied entry, which stops being true once a filter is applied. It will describe the shown list, the filter and the counts, and keep the sentence about frozen taking precedence.

@@ -1,9 +1,11 @@
 /*
- * Lists class records with their pay status, one row per entry supplied through setListData.
+ * Lists class records with their pay status. setListData supplies the full list; by default every
+ * entry gets a row, and setStateFilter narrows the rows to frozen, unpaid or paid records.
+ * getStateCount counts each state over the full list, whatever filter is applied.
  * getView recycles rows through a ViewHolder tag. For each entry it builds a header from the day,
- * time span and pay state, then a settlement line and a total-hours line. The frozen flag is
- * checked before the settlement flag, so a frozen record reads as frozen whatever its settlement
- * state.
+ * time span and pay state, then a settlement line and a total-hours line. getPayState checks the
+ * frozen flag before the settlement flag, so a frozen record reads (and filters) as frozen
+ * whatever its settlement state.
  */
 package com.garvarex.teacher.adapter;
 
@@ -24,8 +26,17 @@
 
 public class PayAdapter extends BaseAdapter{
 
+    // Pay states a row can be filtered by; STATE_ALL shows every record.
+    public static final int STATE_ALL = -1;
+    public static final int STATE_FROZEN = 0;
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_PAID = 2;
+
     Activity mContext;
     List<PayBean.PageBean.ListBean.ClassPayVOListBean> mylist = new ArrayList<>();
+    // Rows actually shown: the same list as mylist under STATE_ALL, otherwise the matching records.
+    List<PayBean.PageBean.ListBean.ClassPayVOListBean> mShownList = mylist;
+    int mStateFilter = STATE_ALL;
 
     public PayAdapter(Activity c) {
         mContext = c;
@@ -33,16 +44,73 @@
 
     @Override
     public int getCount() {
-        return mylist.size();
+        return mShownList.size();
     }
 
     @Override
     public PayBean.PageBean.ListBean.ClassPayVOListBean getItem(int position) {
-        return mylist.get(position);
+        return mShownList.get(position);
     }
 
     public void setListData(List<PayBean.PageBean.ListBean.ClassPayVOListBean> list) {
         mylist = list;
+        rebuildShownList();
+    }
+
+    // Narrows the rows to one pay state; STATE_ALL brings every record back.
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    // Counts records of one state in the full list, whatever filter is applied.
+    public int getStateCount(int state) {
+        if (mylist == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return mylist.size();
+        }
+        int count = 0;
+        for (PayBean.PageBean.ListBean.ClassPayVOListBean bean : mylist) {
+            if (getPayState(bean) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Frozen wins over the settlement flag; only settlementState 0 counts as unpaid.
+    public static int getPayState(PayBean.PageBean.ListBean.ClassPayVOListBean bean) {
+        if (bean.getDepositStatue() == 1) {
+            return STATE_FROZEN;
+        }
+        if (bean.getSettlementState() == 0) {
+            return STATE_UNPAID;
+        }
+        return STATE_PAID;
+    }
+
+    // Under STATE_ALL the caller's list is used as it is, so later changes to it still show.
+    private void rebuildShownList() {
+        if (mStateFilter == STATE_ALL) {
+            mShownList = mylist;
+            return;
+        }
+        List<PayBean.PageBean.ListBean.ClassPayVOListBean> shown = new ArrayList<>();
+        if (mylist != null) {
+            for (PayBean.PageBean.ListBean.ClassPayVOListBean bean : mylist) {
+                if (getPayState(bean) == mStateFilter) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -65,8 +133,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hides the divider only on the last row. The else branch restores it on recycled rows.
-        if(position==mylist.size()-1){
+        // Hides the divider only on the last shown row. The else branch restores it on recycled rows.
+        if(position==mShownList.size()-1){
             holder.view_line2.setVisibility(View.GONE);
         }else{
             holder.view_line2.setVisibility(View.VISIBLE);
@@ -74,26 +142,27 @@
 
         String stateText="";
         // Only the paid branch shows tv_gongshi, so the other two hide it again for reused rows.
-        // Only settlementState 0 counts as unpaid: with depositStatue 0 and settlementState 2, the
-        // paid branch runs.
-        if(getItem(position).getDepositStatue()==1){//课酬已冻结
-            stateText= " (课酬已冻结)";
-            holder.tv_gongshi.setVisibility(View.GONE);
-            holder.tv_zhouqi.setText("还没到结算课酬的时间哦~");
-        }else{
-            if(getItem(position).getSettlementState()==0){//未发放
+        // getPayState checks the frozen flag first, and only settlementState 0 counts as unpaid:
+        // with depositStatue 0 and settlementState 2, the paid branch runs.
+        switch (getPayState(getItem(position))){
+            case STATE_FROZEN://课酬已冻结
+                stateText= " (课酬已冻结)";
+                holder.tv_gongshi.setVisibility(View.GONE);
+                holder.tv_zhouqi.setText("还没到结算课酬的时间哦~");
+                break;
+            case STATE_UNPAID://未发放
                 stateText= " (课酬未发放)";
                 holder.tv_gongshi.setVisibility(View.GONE);
                 holder.tv_zhouqi.setText("还没到结算课酬的时间哦~");
-
-            }else{//已发放
+                break;
+            default://已发放
                 stateText= " (课酬已发放)";
                 holder.tv_gongshi.setVisibility(View.VISIBLE);
                 // With 12 last-period hours, this line reads 上个结算周期：12课时, and the remark below it
                 // is wrapped in parentheses.
                 holder.tv_zhouqi.setText("上个结算周期："+getItem(position).getLastSettlementPeriodHours()+"课时");
                 holder.tv_gongshi.setText("("+ getItem(position).getLastSettlementPeriodRemark()+")");
-            }
+                break;
         }
 
 
